Only one assessment can be deleted at a time. A caller that wants to remove several must start a separate deletion for each id, and each one waits for the current user on its own, so a user change in between can split the work across two accounts. Please allow several ids to be deleted in one request under a single user, in the given order, with repeated ids sent once, stopping at the first failure. An empty request should simply finish. Single deletion must behave as before.

Today deleteAssessment takes exactly one assessmentId. Each call asks monitorCurrentUserTask.monitor() for a stream, drops nulls, takes the first user and turns that into a Single, and the class comment says that user's key and the id then go to the repository's fetchAssessments. That is right for one id. For several ids the caller has to invoke the method repeatedly and combine the Completables, and every one of them carries its own user lookup. Nothing ties those lookups together: if the monitor emits a different user between two of them, the later id is sent with the other user's key.

What I want is one user lookup that covers the whole group, and that has to live here, because this class is where the user is resolved. A loop over deleteAssessment inside a new method would be shorter, but it would keep one lookup per id and so keep the actual problem. So I move the lookup into a small private method, firstUser, which both entry points use, and deleteAssessments hands the one user it gets to every repository call. The comment about take(1) and the toSingle error moves with it, since it now holds for both. deleteAssessment still builds its lookup at the same moment and from the same chain, so CalraLiaPresenter, which calls deleteAssessment(id) and then observeOn, gets what it gets now.

For the calls themselves I choose concat over merge. Deletions then run one after another in the order given, and the first error ends the Completable with the remaining ids never sent. With merge, several requests would be in flight when one fails, and it would be harder to say what was attempted. I also wrap each call in defer, so the repository is asked for the next Completable only when the previous one has finished. Whether the repository begins work before subscription still has to be checked, but with defer the order does not depend on it.

Take the ids a1, b2, a1. At present a caller makes three deleteAssessment calls, which means three monitor() lookups and three repository requests, the last for an assessment that is probably already gone and may well fail. With deleteAssessments the ids collapse to a1, b2, there is one lookup, and if the user is U both requests carry U's key. If a1 fails, b2 is not sent and the caller receives a1's error. Deletions that succeeded before a failure are not undone, and I don't try to hide that.

Two edge cases need a decision. The ids are copied into a LinkedHashSet straight away, which removes repeats while keeping order, and also means a caller that clears its selection after the call does not change what is deleted once the user arrives. An empty collection returns a completed Completable without touching the monitor, because waiting for a user, or failing when none arrives, makes no sense when there is nothing to delete.

Tests should pin down that two ids result in a single monitor() call and two repository calls with the same key, in order; that the second call is not made before the first completes, nor at all if the first fails; that a repeated id is sent once; that an empty collection completes with neither collaborator used; and that a monitor that completes without a user gives an error and no repository call.

@@ -2,7 +2,8 @@
  * Turns an assessment id into a deferred Completable. It waits for the first non-null user from
  * MonitorCurrentUserTask, then passes that user's key and the id to the repository's
  * fetchAssessments and finishes when that call finishes. The repository Completable is created
- * only after a user has arrived, so the request is tied to a real user key.
+ * only after a user has arrived, so the request is tied to a real user key. Several ids can be
+ * passed together; they then share one user lookup and are sent one after another.
  */
 package app.mood.usecase;
 
@@ -10,6 +11,11 @@
 import app.observable.ObservableExtensions;
 import app.user2.UserInfo;
 import assessments.AssessmentsRepository;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,10 +33,7 @@
 
     public final rx.Completable deleteAssessment(final String assessmentId) {
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
-        // take(1) stops after the first non-null user, so later user changes do not repeat the
-        // call. If the monitor completes before any non-null user arrives, toSingle errors and the
-        // repository is never called.
-        rx.Single currentUser = ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
+        rx.Single currentUser = firstUser();
         final class DeleteForUser extends Lambda<rx.Completable> implements Function1<UserInfo, rx.Completable> {
             DeleteForUser() {
                 super(1);
@@ -49,6 +52,35 @@
         return completable;
     }
 
+    public final rx.Completable deleteAssessments(Collection<String> assessmentIds) {
+        Intrinsics.checkNotNullParameter(assessmentIds, "assessmentIds");
+        // The copy drops repeated ids, keeps their order and ignores later changes by the caller.
+        final Set<String> ids = new LinkedHashSet<>(assessmentIds);
+        if (ids.isEmpty()) {
+            return rx.Completable.complete();
+        }
+        rx.Single currentUser = firstUser();
+        rx.Completable completable = currentUser.flatMapCompletable(obj -> deleteInOrder((UserInfo) obj, ids));
+        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
+        return completable;
+    }
+
+    private rx.Completable deleteInOrder(UserInfo user, Set<String> ids) {
+        List<rx.Completable> calls = new ArrayList<>();
+        for (String id : ids) {
+            // Deferred, so that after an error the repository is not asked for the remaining ids.
+            calls.add(rx.Completable.defer(() -> this.moodRepository.fetchAssessments(user.getUserKey(), id)));
+        }
+        return rx.Completable.concat(calls);
+    }
+
+    private rx.Single firstUser() {
+        // take(1) stops after the first non-null user, so later user changes do not repeat the
+        // call. If the monitor completes before any non-null user arrives, toSingle errors and the
+        // repository is never called.
+        return ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
+    }
+
     private static final rx.Completable deleteAssessment$lambda$0(Function1 function1, Object obj) {
         return (rx.Completable) function1.invoke(obj);
     }
